Each refund row shows a tracking code, but there is no way to get that code out of the list. Anyone who needs to quote it has to retype it by hand, which is slow and error-prone. Holding down a row should put its tracking code on the clipboard exactly as received and let the user know it was copied. That press should then no longer count as a tap. Rows with no tracking code should keep responding to a long press as they do now, and a screen should be able to switch the copying off. Ordinary taps must not change.

The adapter fills each row from a JsonObject, and the tracking code is one of the fields it displays. The only interaction it wires up is setOnClickListener on ll_box, which calls listener.onClicked(i). The code is therefore something the user can read but not take elsewhere. A tracking code is exactly the kind of value people paste into a search field or a message, so copying it belongs with the row that shows it.

A long press is not unused ground today, though. ll_box has a click listener and no long click listener, so holding the row and then releasing it ends as a normal click. For a row at index 4, a held press currently reports onClicked(4), just as a quick tap does. Giving the long press its own meaning changes that for rows that have a code, and that difference is intended. A quick tap still goes through the same click listener with the same index.

I put the long click listener on ll_box and not on tv_orderId. A TextView that is long-clickable also consumes the touch events that land on it, so a quick tap on the code itself could stop reaching the box. It would also be a small target. With both listeners on the same view, the framework already decides between a tap and a long press, and I need no gesture handling of my own.

The return value of the long click listener matters. Returning true tells the framework that the press is handled, so it gives its usual haptic feedback and suppresses the click on release. Returning false leaves the press unhandled, and the release becomes a click as it does now. I use that to keep the present behaviour whenever nothing is copied: the listener returns true only if a usable code exists and has been handed to the clipboard.

Two example rows show the effect. Suppose index 4 has the tracking_code "TR-48213". Under the present lines, a held press leaves the clipboard alone and calls onClicked(4). With the change, the clipboard holds "TR-48213" and onClicked is not called for that press. Now suppose index 7 has an empty tracking_code. Holding it calls onClicked(7) today, and it still does afterwards, because trackingCodeOf gives null and the listener returns false.

A missing code can take several forms, so trackingCodeOf handles them in one place. The lookup may throw for an absent key, it may return null, or it may return a blank string. A JSON null probably comes back as the text "null" in some wrappers, and putting that word on the clipboard would be worse than doing nothing. All of these cases become a Kotlin null. Any other value is returned untouched, without trimming or reformatting, because a code that is looked up elsewhere should match what the server sent.

RecyclerView reuses holders, so I set the long click listener on every bind, next to the click listener. If it were set only for rows that have a code, a recycled holder could keep the listener of an earlier row and copy the wrong value. The lambda captures json, which is local to the bind, just as the click lambda captures i. Both then refer to the record the holder was last bound to. I also read the code from json and not from the text of a view, since a view can hold text from an earlier bind if filling the row fails partway.

The user needs to know that the copy worked. From API level 33 the platform shows its own notice whenever an app writes to the clipboard, so a toast there would only repeat it. Below that level nothing appears by itself, so copyToClipboard shows a short toast. Its text is the copied code, which confirms the right row was pressed and needs no new translated string. I compare SDK_INT with a named constant of 33 and not a Build.VERSION_CODES entry, so the code does not depend on how recent the compile SDK is.

The switch is a public property, copyTrackingCode, which defaults to true. A constructor parameter with a default value would also compile for existing callers, but a property lets a screen change its mind after the adapter has been created. RefundListActivity constructs the adapter with four arguments, and that call stays valid and gets the new behaviour without further work. The property is read at the moment of the press and not during the bind, so changing it takes effect at once on rows already on screen, with no notifyDataSetChanged.

I considered adding a callback to the existing listener instead and letting the activity do the copying. ItemClickListener is probably implemented by other screens too, so a new method on it could force changes well outside this feature. It would also make the activity find the record again from an index, when the adapter already has the parsed row in hand. The adapter has a context as well, which is all that the clipboard service and the toast require.

The clipboard service is fetched with a safe cast. If it is not available, copyToClipboard returns false and the press ends as a tap, so the user does not get a confirmation for a copy that never happened. The clip's label is the field name tracking_code; it describes the clip and is not part of the text that gets pasted. The comment at the top of the file also has to mention the long press, because it currently describes tapping as the only interaction with the box.

Tests should cover a row with a code, checking the exact clipboard text and that onClicked is not called. They should then cover empty, absent and null codes, where the long click listener must return false and the clipboard must stay unchanged. Binding one holder first to a row with a code and then to a row without one guards against stale listeners. Setting copyTrackingCode to false after a bind should disable copying straight away. Finally, a toast should appear on API 32 but not on API 33, and a quick tap should still report its index in every case.

@@ -4,17 +4,23 @@
  * record's fields by key to fill the price, amount, asset code, tracking code, date and a status
  * badge. Rows slide in when their position passes the furthest one animated so far, which
  * lastPosition tracks. Binding the second-to-last row calls endListener so that more records can
- * be added to items. Tapping a row's box reports its index to listener.
+ * be added to items. Tapping a row's box reports its index to listener. Long-pressing the box
+ * copies the row's tracking code to the clipboard. If copyTrackingCode is false or the row has no
+ * code, a long press ends as an ordinary tap.
  */
 package io.calrerex.messenger.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +57,23 @@
     private var lastPosition = -1
     var manager = AssetRegistry.getInstance()
     /**
+     * Decides whether a long press on a row's box copies its tracking code. It is read when the
+     * press happens, so changing it needs no rebind.
+     */
+    var copyTrackingCode = true
+
+    private companion object {
+        /**
+         * Describes the clip to the system. It is not part of the text that gets pasted.
+         */
+        const val CLIP_LABEL = "tracking_code"
+        /**
+         * From this API level on, the platform shows its own notice after a copy.
+         */
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
+
+    /**
      * Only a new furthest position slides in. For example, after binding 0 to 5, binding 3 again
      * does nothing, while binding 6 animates and sets lastPosition to 6.
      */
@@ -60,6 +83,37 @@
             view.startAnimation(animation)
             lastPosition = position
         }
+    }
+
+    /**
+     * Returns the row's tracking code exactly as received, or null when there is nothing to copy:
+     * the key is absent, or its value is null or blank.
+     */
+    private fun trackingCodeOf(json: JsonRequestBody): String? {
+        val code: String? = try {
+            json.getString("tracking_code")
+        } catch (e: Exception) {
+            null
+        }
+        // A JSON null may come back from the wrapper as the text "null".
+        if (code == null || code.isBlank() || code == "null") {
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Puts code on the clipboard and returns true, or returns false when there is no clipboard
+     * service. Where the platform gives no notice of its own, a toast shows the copied code.
+     */
+    private fun copyToClipboard(code: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -169,6 +223,13 @@
             // The lambda captures i as it was at bind time.
             itemHolder.ll_box.setOnClickListener { listener.onClicked(i) }
 
+            // Set on every bind, so a recycled holder never copies the code of an earlier row.
+            // Returning false leaves the press unhandled, and its release then counts as a tap.
+            itemHolder.ll_box.setOnLongClickListener {
+                val code = if (copyTrackingCode) trackingCodeOf(json) else null
+                code != null && copyToClipboard(code)
+            }
+
         }
     }
 
